The dialog helpers each rebuild the same dialog by hand: wrap an inflated layout in a Dialog of the exit or loading style with wrap-content layout parameters, set the outside-touch rule, then for the three confirmation dialogs find a cancel button that dismisses and a confirm button that acts. Adding a dialog means copying about thirty lines, and the copies can quietly drift apart. The construction and the cancel/confirm wiring should each live in one place. Every dialog must look and behave exactly as it does today, and the public methods must keep their signatures and return values.

Every public method here follows the same recipe. It inflates a layout with LayoutInflater.from(context). It checks the context. It creates a Dialog with either R.style.exit_dialog or R.style.loading_dialog. It calls setContentView with a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and sets setCanceledOnTouchOutside. In three of the methods it then does the same button dance. It makes a final copy of the dialog, finds the cancel button and gives it a listener that only dismisses, then finds a confirm button and gives it a listener with the real action. The lines differ only in layout id, style, the outside-touch flag, the confirm button id and what that confirm action does.

The duplication is the weakness I want to remove. The wrapping block is written out five times. The cancel-button listener is written three times, character for character. None of this is hard code, but it is the kind that drifts. One copy picks up a different flag, or a new dialog is pasted from the wrong neighbour. I want the file to say once how this app turns a layout into a dialog, and once how a cancel/confirm pair is wired. Each public method should then keep only what is particular to it: its layout, its context check, its confirm action, and any extra window tweak.

I plan two private helpers and one small private callback type. The first helper takes the context, the inflated content view, a style resource and the outside-touch flag. It does the new Dialog, setContentView and setCanceledOnTouchOutside steps in the same order the methods use today, and returns the dialog unshown. The second helper takes the dialog, a cancel id, a confirm id and a callback. It looks both buttons up through dialog.findViewById as the current code does. It gives cancel a listener that dismisses and gives confirm a listener that hands the dialog to the callback. It returns the confirm Button, because the storage notice needs that button for requestFocus.

The callback receives the Dialog instead of acting on a captured copy. That removes the "final Dialog dialog = alterDialog" lines, which exist only so the anonymous listeners can reach the dialog. A plain Runnable would still force each caller to keep that final copy. Passing the dialog in lets each confirm action decide for itself whether and when to dismiss. That matters because the actions really differ. The exit dialog never dismisses and calls System.exit(0). The clean-exit dialog dismisses first, then calls context.updateCleanInform() and then context.finish(). The storage notice starts TvStorageManageActivity with FLAG_ACTIVITY_NEW_TASK and only then dismisses. If the helper dismissed on its own before or after the callback, it would reorder at least one of these. Keeping dismissal inside each action keeps every current sequence exactly as it is.

One alternative the code suggests is a single do-everything method with parameters for layout, style, flag and button ids that also inflates and shows. I don't want that, for three reasons. The context checks differ: three methods require an Activity that is not finishing, and the message and storage methods accept any Context and check only for null. Inflation happens before the check today, and I want that to stay as it is. And the storage notice must change the window type before show(), while the message dialog fills tv_content before building the dialog. A helper that builds but does not show, and that takes an already inflated view, fits all five methods without forcing any of them to change what it does around the core.

I deliberately leave inflation where it is in every method, ahead of the context check. Moving it inside the check would turn today's behaviour for a null context into a quiet null return, and that is a separate decision I am not making here. The helpers run only inside the existing if blocks, so the null and isFinishing checks guard exactly what they guarded before. Each method still returns null when its check fails.

The message dialog uses only the first helper, passing true for outside touch. Its comment saying it alone closes on an outside touch stays true and sits right above that call. Its text handling stays the same: tv_content is set only when StringUtils.isEmpty(msg) is false.

The storage notice uses both helpers. After building the dialog it still calls getWindow().setType with TYPE_SYSTEM_ALERT, before any listener is wired, just as now. It then takes the confirm button returned by the second helper and calls requestFocus on it, so the remote's select key still lands on btn_sure. Its existing comments about the window type, the new-task flag and the initial focus move along unchanged.

The loading dialog is the one place where call order shifts slightly. Today setCancelable(true) runs before setContentView, and setCanceledOnTouchOutside(false) runs after it. With the helper, the content and the false outside-touch flag are set first, and setCancelable(true) follows. These two settings are independent. Setting outside-touch to false does not touch the cancelable state, and setCancelable(true) does not turn outside-touch cancelling on. So the end state is the same as now: back cancels, outside touches do not. The comment describing that stays directly above.

The class header comment says each method "wires its buttons with anonymous listeners". After the change that is only half true, so I will rewrite it to say that building goes through one shared helper and that the confirmation dialogs wire their cancel and confirm buttons through a second one. The rest of that comment, about returning the shown dialog or null, stays accurate. I also drop the clean-exit comment about the final copy letting listeners dismiss the dialog, since that copy no longer exists.

Two examples show the behaviour. MainActivity calling showExitDialog(this) on a running activity gets a shown dialog with the exit style and outside touches ignored. Pressing btn_cancel dismisses it, and pressing btn_exit ends the process. That is true before and after. The same call on an activity whose isFinishing() is true inflates dialog_exit, skips the block and returns null, before and after. Calling showMessageDialog(SpeedTestActivity.this, "") leaves the layout's own tv_content text, builds the dialog with outside-touch cancelling set to true and shows it. Again, that is identical before and after.

Nothing public changes. The five static methods keep their names, parameter types and Dialog return type. The new helpers and the callback type are private, so callers such as FileManageActivity, which stores the loading dialog to dismiss later, and AssistantService, which passes itself as a plain Context, compile and behave exactly as now. No new imports are needed. Dialog, View, Button, Context and LinearLayout are all already imported, and the anonymous classes still capture only parameters that are already final.

A test should pin down the observable contract. For each confirmation dialog, clicking the cancel button dismisses it without running the action. For the clean-exit dialog, clicking btn_ok dismisses the dialog and then calls updateCleanInform and finish, in that order. For the storage notice, btn_sure starts TvStorageManageActivity with the new-task flag and btn_sure holds focus when the dialog shows. The outside-touch behaviour should match per dialog: true for the message dialog; false for the exit, clean-exit and storage dialogs; and cancelable-but-not-on-outside-touch for the loading dialog. The null return for a finishing Activity also needs pinning down for all three Activity-taking methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show the app's small dialogs from layout resources: exit
  * confirmation, stopping a clean, a plain message, an external storage notice and a loading
- * indicator. Each inflates its layout, wraps it in a Dialog sized to wrap its content, wires its
- * buttons with anonymous listeners and shows it at once. Each returns the shown dialog, or null
+ * indicator. Each inflates its layout and hands it to one shared helper that wraps it in a Dialog
+ * sized to wrap its content; the confirmation dialogs wire their cancel and confirm buttons through
+ * a second helper. Each dialog is shown at once. Each returns the shown dialog, or null
  * when its context check fails, so callers can dismiss it later and must allow for null.
  */
 package com.zalvono.tvassistant.component;
@@ -25,6 +26,53 @@
 
 public class CustomDialog {
 
+	/**
+	 * 确认按钮的回调，参数为所在的对话框，由回调自行决定何时关闭
+	 */
+	private interface OnConfirmListener {
+		void onConfirm(Dialog dialog);
+	}
+
+	/**
+	 * Wraps an inflated layout in a Dialog of the given style, sized to wrap its content. The
+	 * dialog is returned unshown so callers can adjust it first.
+	 */
+	private static Dialog createDialog(Context context, View content,
+			int styleRes, boolean cancelOnTouchOutside) {
+		Dialog dialog = new Dialog(context, styleRes);
+		dialog.setContentView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		return dialog;
+	}
+
+	/**
+	 * Wires a cancel button that only dismisses, and a confirm button that hands the dialog to
+	 * the listener. Returns the confirm button.
+	 */
+	private static Button bindConfirmButtons(final Dialog dialog, int cancelId,
+			int confirmId, final OnConfirmListener listener) {
+		Button btnCancel = (Button) dialog.findViewById(cancelId);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		Button btnConfirm = (Button) dialog.findViewById(confirmId);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onConfirm(dialog);
+			}
+		});
+		return btnConfirm;
+	}
+
 
 	/**
 	 * 弹出退出对话框
@@ -39,36 +87,19 @@
 				R.layout.dialog_exit, null);
 		if (context != null && !context.isFinishing()) {
 
-			alterDialog = new Dialog(context, R.style.exit_dialog);
-			alterDialog.setContentView(vInform, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
 			// Outside touches do not dismiss it, so the choice has to come from one of the two
 			// buttons or the back key.
-			alterDialog.setCanceledOnTouchOutside(false);
-			final Dialog dialog = alterDialog;
-
-			Button btnCancel = (Button) alterDialog
-					.findViewById(R.id.btn_cancel);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-
-				}
-			});
-
-			Button btnExit = (Button) alterDialog.findViewById(R.id.btn_exit);
-			btnExit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Ends the whole process at once rather than finishing activities one by one.
-					System.exit(0);
-
-				}
-			});
+			alterDialog = createDialog(context, vInform, R.style.exit_dialog, false);
+			bindConfirmButtons(alterDialog, R.id.btn_cancel, R.id.btn_exit,
+					new OnConfirmListener() {
+
+						@Override
+						public void onConfirm(Dialog dialog) {
+							// Ends the whole process at once rather than finishing activities one by one.
+							System.exit(0);
+
+						}
+					});
 
 			alterDialog.show();
 
@@ -87,37 +118,19 @@
 				R.layout.dialog_stop_clean, null);
 		if (context != null && !context.isFinishing()) {
 
-			alterDialog = new Dialog(context, R.style.exit_dialog);
-			alterDialog.setContentView(vInform, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			alterDialog.setCanceledOnTouchOutside(false);
-			// The final copy lets the listeners below dismiss this dialog.
-			final Dialog dialog = alterDialog;
-
-			Button btnCancel = (Button) alterDialog
-					.findViewById(R.id.btn_cancel);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-
-				}
-			});
-
-			Button btnExit = (Button) alterDialog.findViewById(R.id.btn_ok);
-			btnExit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// updateCleanInform runs before finish(), while the activity is still running.
-					context.updateCleanInform();
-					context.finish();
-
-				}
-			});
+			alterDialog = createDialog(context, vInform, R.style.exit_dialog, false);
+			bindConfirmButtons(alterDialog, R.id.btn_cancel, R.id.btn_ok,
+					new OnConfirmListener() {
+
+						@Override
+						public void onConfirm(Dialog dialog) {
+							dialog.dismiss();
+							// updateCleanInform runs before finish(), while the activity is still running.
+							context.updateCleanInform();
+							context.finish();
+
+						}
+					});
 
 			alterDialog.show();
 
@@ -143,12 +156,8 @@
 				tvMsg.setText(msg);
 			}
 
-			alterDialog = new Dialog(context, R.style.exit_dialog);
-			alterDialog.setContentView(vInform, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
 			// Unlike the other dialogs here, this one closes on an outside touch.
-			alterDialog.setCanceledOnTouchOutside(true);
+			alterDialog = createDialog(context, vInform, R.style.exit_dialog, true);
 			alterDialog.show();
 
 		}
@@ -167,41 +176,25 @@
 				R.layout.dialog_extenal_storage_notify, null);
 		if (context != null) {
 
-			alterDialog = new Dialog(context, R.style.exit_dialog);
-			alterDialog.setContentView(vInform, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			alterDialog.setCanceledOnTouchOutside(false);
+			alterDialog = createDialog(context, vInform, R.style.exit_dialog, false);
 			// A system-alert window type lets the dialog show without an Activity window, which
 			// matters because this method accepts any Context.
 			alterDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			final Dialog dialog = alterDialog;
-
-			Button btnCancel = (Button) alterDialog
-					.findViewById(R.id.btn_cancel);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			Button btnSure = (Button) alterDialog
-					.findViewById(R.id.btn_sure);
-			btnSure.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent mountedIntent = new Intent();
-					// Needed to start an activity from a context that may not be an Activity.
-					mountedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-					mountedIntent.setClass(context, TvStorageManageActivity.class);
-					context.startActivity(mountedIntent);
-					dialog.dismiss();
-
-				}
-			});
+
+			Button btnSure = bindConfirmButtons(alterDialog, R.id.btn_cancel,
+					R.id.btn_sure, new OnConfirmListener() {
+
+						@Override
+						public void onConfirm(Dialog dialog) {
+							Intent mountedIntent = new Intent();
+							// Needed to start an activity from a context that may not be an Activity.
+							mountedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							mountedIntent.setClass(context, TvStorageManageActivity.class);
+							context.startActivity(mountedIntent);
+							dialog.dismiss();
+
+						}
+					});
 			// Gives the confirm button initial focus, so a remote's select key acts on it.
 			btnSure.requestFocus();
 
@@ -223,13 +216,9 @@
 		View vLoad = LayoutInflater.from(context).inflate(
 				R.layout.dialog_loading, null);
 		if (context != null && !context.isFinishing()) {
-			dlgLoading = new Dialog(context, R.style.loading_dialog);
 			// Back can cancel the loading dialog, but outside touches cannot.
+			dlgLoading = createDialog(context, vLoad, R.style.loading_dialog, false);
 			dlgLoading.setCancelable(true);
-			dlgLoading.setContentView(vLoad, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			dlgLoading.setCanceledOnTouchOutside(false);
 
 			TextView tvTitle = (TextView) dlgLoading
 					.findViewById(R.id.tv_title);
